The naming factory reads its properties file through the application's class loader when the current context provides one. The implementation class named in that file is then looked up through the factory's own loader. If that class ships only with the application, the lookup fails, an error is logged and the in-memory default is used instead. The named class should be resolved by the same loader that supplied the file.

At first use, `getNommage` looks for `MFNommageFactory.properties`. If the current user context exists and carries an application loader, it asks that loader. Otherwise it asks the factory class's own loader. It then reads the `implementation` property and calls the one-argument `Class.forName(implementationName)`. That call always resolves through the loader of the calling class, which is the factory's loader. The existing comment above the call already admits the mismatch. So when a deployment puts both the properties file and its naming implementation in the application's loader, the file is found but the class is not. `ClassNotFoundException` is caught, an error is logged, and `IMP_MFNommageMemoire` quietly becomes the singleton. Every later call then gets the memory implementation from the application context.

I want one loader to serve both steps. I'll pick it once, with the same condition the code uses now: the context's application loader if there is one, otherwise `MFNommageFactory.class.getClassLoader()`. I'll keep it in a local, read the file through it, and resolve the class with the three-argument `Class.forName(implementationName, true, chargeur)`. Passing `true` keeps the class initialisation that the one-argument form does. I prefer this to swapping in the thread context loader. The file-reading branch already defines which loader counts as "the application" here, and following the same choice keeps the two steps consistent.

Some configurations work today only because the factory's loader can see the class. An application loader that delegates child-first, or one that does not delegate to the framework's loader at all, might not. To avoid breaking those, I'll fall back to the current `Class.forName(implementationName)` when the first lookup fails. The error is logged, with the first exception, only when both attempts fail. The message text and the fallback to the memory implementation stay as they are. When there is no context loader, both attempts use the same loader. The second attempt is then redundant, but it gives the same result as today. The instantiation block below is unchanged.

For example, take a context whose application loader holds both the properties file, with `implementation` naming a class, and that class, which the factory's loader cannot reach. Today the property is read, `Class.forName` throws, the error is logged and the singleton is an `IMP_MFNommageMemoire`. With the new lines, the class is found through the application loader, instantiated, stored under `CLE_SINGLETON_NOMMAGE_INTERNE`, and returned. Now take a property naming a class that no loader knows. Both lookups fail, the same error is logged, and the memory implementation is used as before.

A test should install a context whose application loader serves a properties file naming a class that only that loader defines. It should check that `getNommage` returns an instance of that class and that repeated calls return the same object. The existing `MFNommageFactoryTest` sameness check should keep passing, since the caching is unchanged.

@@ -54,11 +54,14 @@
 		// The in-memory implementation is kept if the file is absent, unreadable or has an empty
 		// property, or if the class cannot be found.
 		Class implementation = IMP_MFNommageMemoire.class;
+		// The same loader reads the properties file and resolves the implementation class it names.
+		ClassLoader chargeur = null;
 		if (ctxt != null && ctxt.getApplicationLoader() != null) {
-			is = ctxt.getApplicationLoader().getResourceAsStream(NOMMAGE_JNDI_PROPERTIES);
+			chargeur = ctxt.getApplicationLoader();
 		} else {
-			is = MFNommageFactory.class.getClassLoader().getResourceAsStream(NOMMAGE_JNDI_PROPERTIES);
+			chargeur = MFNommageFactory.class.getClassLoader();
 		}
+		is = chargeur.getResourceAsStream(NOMMAGE_JNDI_PROPERTIES);
 
 		if (is != null) {
 			Properties proprietes = new Properties();
@@ -82,11 +85,15 @@
 			}
 			if (implementationName != null && implementationName.length() > 0) {
 				try {
-					// Class.forName resolves through this class's loader, not through the
-					// application loader used to read the file.
-					implementation = Class.forName(implementationName);
+					// Resolved first through the loader that supplied the properties file.
+					implementation = Class.forName(implementationName, true, chargeur);
 				} catch (ClassNotFoundException cnfe) {
-					log.error("Erreur lors de l'initialisation de la classe de nommage " + implementationName + ". " + "L'impl\u00e9mentation par d\u00e9faut sera utilis\u00e9e.",cnfe);
+					try {
+						// Fallback on this class's loader, so that classes it can see are still found.
+						implementation = Class.forName(implementationName);
+					} catch (ClassNotFoundException cnfe2) {
+						log.error("Erreur lors de l'initialisation de la classe de nommage " + implementationName + ". " + "L'impl\u00e9mentation par d\u00e9faut sera utilis\u00e9e.",cnfe);
+					}
 				}
 			}
 
